A topic item accepts its abstract, image and date under a second set of names, summary, imageUrl and publishTime, but only for writing. Code that fills an item under those names has to switch to the other vocabulary to read the same values back. It also cannot build the item in one step, because the constructors that take values follow the table's naming.

Please make the three values readable under the second names too. Allow an item to be constructed directly from id, title, summary, imageUrl, source, author and publishTime, leaving the remaining fields null. Everything existing callers use must behave as it does now.

The class holds one set of fields but answers to two vocabularies. The fields are called image, abstractContent and date, and three extra setters accept the same values as imageUrl, summary and publishTime. Each of those setters assigns straight into the regular field, so nothing is stored twice. What is missing is the other direction: the second vocabulary can be written but not read, and a reader has to know that summary is really the abstract content before finding the right getter.

The need shows in how items are filled. The parcel creator sets the id and then goes through setSummary, setImageUrl, setSource, setAuthor and setPublishTime, so a whole path through the program speaks the second vocabulary. The database code uses the first one, with getImage, getAbstractContent and getDate. Both are legitimate, and the entity is where they meet, so this is the right place to make the second set complete instead of leaving each consumer to translate.

For reading, I want three getters, getSummary, getImageUrl and getPublishTime, each returning the field its setter writes. I do not want separate summary, imageUrl or publishTime fields. The present setters deliberately share storage with the regular ones, and a second copy would let the two names drift apart: the database code reads through the regular getters and would miss a value stored only under the alias. Returning the shared field keeps one truth per value.

For building, I add a constructor that takes id, title, summary, imageUrl, source, author and publishTime. The eight-argument constructor is no substitute, because it asks for newsFlashId and idEnd, uses the table's names and has no author parameter. The new one has seven parameters, so it cannot be confused with the empty, eight-argument or ten-argument forms. It delegates to the ten-argument constructor in the same way the eight-argument one does, which keeps field assignment in one place as the existing comment there wants.

The risk in that delegation is argument order, since almost everything is a String and the compiler will not catch a swap. The ten-argument order begins newsFlashId, image, title, abstractContent, idEnd, date, source, id and ends with url and author. So the call has to pass null, imageUrl, title, summary, null, publishTime, source, id, null, author. The three nulls are newsFlashId, idEnd and url, which have no counterpart among the seven values, and the constructor's comment should say so.

I take the id as a boxed Long, matching the other constructors and the field, whose comment says an item may carry no id at all. A caller holding a primitive long still compiles, because it is boxed at the call. A bare int would not, so a literal has to be written as 42L; the primitive setId overload is more forgiving there, but a primitive parameter here would rule out an item without an id.

Take an item made with the empty constructor, then setSummary("Short text") and setPublishTime("2016-05-01"). Today the first string lands in abstractContent and the second in date, and neither can be asked for by the name it arrived under. With the new getters, getSummary returns "Short text" and getPublishTime returns "2016-05-01", while the fields hold exactly what they hold now. If setAbstractContent("Long text") runs afterwards, getSummary returns "Long text", because the last write decides for both names. The comment inside setSummary mentions only getAbstractContent, so I extend it to cover both getters.

For the constructor, passing 42L, "Title", "Short text", "cover.png", "desk", null and "2016-05-01" gives an item whose image is "cover.png", abstractContent is "Short text", date is "2016-05-01", source is "desk" and id is 42, with author null as passed. Reaching that state today under the second names takes the empty constructor and a run of setters. Nulls travel through unchanged, just as they do through the setters; I see no reason to substitute empty strings, since the database code already hands null to setters for null columns.

The existing setters, constructors and fields keep their signatures and effects, so current callers are untouched. One thing still has to be checked: if items are anywhere turned into JSON by a library that walks getters, the three new ones would probably show up as extra keys. The opening description also needs to change, because it speaks of alias setters only, and short comments on the three shared fields will tell a maintainer that each has a second name.

A test should pin down the pairing in both directions: write through each alias setter and read through the new getter, then write through the regular setter and read through the alias. For the constructor it should use seven distinct values and check each one separately, so that a swapped pair of strings fails, and it should assert that newsFlashId, idEnd and url are null. A case with a null id is worth having too, since the boxed parameter exists for it.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one topic item, with a Long id and nine String fields such as title,
  * image, date, source, url and author. The eight-argument constructor delegates to the
- * ten-argument one with url and author set to null. Three alias setters write into the image, date
- * and abstract fields under other names, so values arriving under those names land in the same
- * fields the regular getters return.
+ * ten-argument one with url and author set to null. The image, date and abstract fields also go by
+ * the alias names imageUrl, publishTime and summary: each alias has a setter and a getter on the
+ * same field as the regular pair, so a value written under either name is read back under both. The
+ * seven-argument constructor takes its values under the alias names and leaves newsFlashId, idEnd
+ * and url null.
  */
 package com.renbevel.library.core.db.dbbean;
 
@@ -12,10 +14,19 @@
  */
 public class WendaoTopicItem {
     private String newsFlashId;
+    /**
+     * Also written and read under the alias name imageUrl.
+     */
     private String image;
     private String title;
+    /**
+     * Also written and read under the alias name summary.
+     */
     private String abstractContent;
     private String idEnd;
+    /**
+     * Also written and read under the alias name publishTime.
+     */
     private String date;
     private String source;
     /**
@@ -26,6 +37,15 @@
     private String author;
 
     public WendaoTopicItem() {}
+
+    /**
+     * Builds an item from values that go by the alias names. newsFlashId, idEnd and url have no
+     * counterpart among them and stay null until their setters run.
+     */
+    public WendaoTopicItem(Long id, String title, String summary, String imageUrl, String source, String author, String publishTime) {
+        // The target takes the values in table order, which differs from the order here.
+        this(null, imageUrl, title, summary, null, publishTime, source, id, null, author);
+    }
 
     public WendaoTopicItem(String newsFlashId, String image, String title, String abstractContent, String idEnd, String date, String source, Long id) {
         // Delegating keeps field assignment in one place; an item built this way has null url and
@@ -134,11 +154,25 @@
         this.id = id;
     }
 
+    /**
+     * Reads the abstract content under its alias name; always equal to getAbstractContent.
+     */
+    public String getSummary() {
+        return abstractContent;
+    }
+
     /** summary is the abstract content. */
     public void setSummary(String summary) {
         // Shares its field with setAbstractContent, so whichever of the two runs last decides the
-        // value getAbstractContent returns.
+        // value both getAbstractContent and getSummary return.
         this.abstractContent = summary;
+    }
+
+    /**
+     * Reads the image column under its alias name; always equal to getImage.
+     */
+    public String getImageUrl() {
+        return image;
     }
 
     /** imageUrl is the image column. */
@@ -146,6 +180,13 @@
         this.image = imageUrl;
     }
 
+    /**
+     * Reads the date column under its alias name; always equal to getDate.
+     */
+    public String getPublishTime() {
+        return date;
+    }
+
     /** publishTime is the date column. */
     public void setPublishTime(String publishTime) {
         this.date = publishTime;
